Recording always captures the microphone: every recording sets up the AudioRecord, the AAC encoder and the audio thread. The file is only written once both the video and the audio track are known. A caller that has no microphone permission, or whose user wants a silent clip, cannot record the filtered preview at all. We want a way to ask for a video-only recording that still produces a playable MP4 of the preview. Existing callers that record with sound should behave exactly as they do now.

Today the constructor builds the offscreen framebuffer and the H.264 encoder with its EGL window surface. It then sets up audio without any condition: the AAC encoder is configured and started, an AudioRecord on the microphone starts recording, and the audio thread is launched. In drain, the muxer is started only under the condition audioTrack >= 0 && videoTrack >= 0. So even if audio were somehow skipped, the muxer would never start, no sample would be written, and the recording would be thrown away as empty. There is no path for video without sound.

The need follows directly from what this class is for. It turns what the preview shows into an MP4, and the microphone is an addition to that, not a requirement of it. A camera screen probably wants to offer recording when the microphone is unavailable or when the user has muted it. Opening the microphone in that case is either impossible or unwanted.

I keep the current six-argument constructor, because the preview renderer calls it with surface size and video size and expects sound. It becomes a one-line delegate that passes true to a new seven-argument constructor taking a boolean withAudio. A public final field of the same name records the choice so drain and stop can read it. I considered checking audioEncoder or audioThread for null instead. The explicit flag states the intent, and it sits next to the comments that explain it, which is clearer than relying on null fields as a signal.

In the constructor, the least disruptive form is an early return right after videoEncoder.start(). Everything above it, the framebuffer, the muxer and the video encoder with its surface, is needed in both modes. Everything below it is audio. Wrapping the whole audio section in an if would re-indent it for no gain. With the early return, audioEncoder, audioRecord and audioThread stay null, and audioRunning stays at its default false. The final field is assigned near the top, right after path and before the return, so it is definitely assigned on both paths.

The muxer condition becomes (audioTrack >= 0 || !withAudio) && videoTrack >= 0. With the six-argument constructor, withAudio is true and this reduces to today's test. Suppose the video format arrives first, giving videoTrack 0 while audioTrack is -1. Today, and with sound after the change, the condition is false and the muxer waits. In video-only mode the same moment gives (false || true) && true, so the muxer starts right away. From then on, writeSampleData uses videoTrack, since drain is only ever called with audio false in that mode. The comment above the condition that says it waits for both encoders has to be reworded.

stop needs two guards. Setting audioRunning to false is harmless either way. The join and the release of audioEncoder and audioRecord run only when withAudio is true, because those objects are null otherwise. I keep the existing order: join first, then release the video encoder, then the audio objects. So one guard wraps the join and a second wraps the two audio releases. After that, muxerStarted still decides whether muxer.stop runs. In video-only mode it is true as soon as the video encoder reported its format, so the caller's check of muxerStarted keeps the file and reports it as finished.

The doc comment on videoTrack and audioTrack says the muxer starts only once both are 0 or more. That becomes false for video-only recordings, so I amend it to say the audio track is not awaited without sound. The new constructor's doc carries the old width x height explanation forward and adds one sentence on withAudio.

A test should pin down several things. A recorder built with the six-argument constructor still waits for both formats before muxerStarted turns true. A recorder built with withAudio false reaches muxerStarted after the video format alone, and its stop finishes without touching any audio object. In that mode the resulting file has exactly one track, and it is video.

@@ -47,7 +47,7 @@
     public MediaMuxer muxer;
     /**
      * -1 means the encoder has not reported its output format yet; the muxer is started only once
-     * both are 0 or more.
+     * both are 0 or more, or, when withAudio is false, once videoTrack is.
      */
     public int videoTrack = -1, audioTrack = -1;
     /**
@@ -68,9 +68,24 @@
      */
     public EGLSurface screenSurface, encoderSurface;
 
-    /** width x height: the surface's size; the video is the camera's previewWidth x previewHeight. */
+    /**
+     * False leaves out the microphone: no AudioRecord, AAC encoder or audio thread is made, and the
+     * muxer starts as soon as the video track is known.
+     */
+    public final boolean withAudio;
+
+    /** Records with the microphone; see the constructor below. */
     public MovieRecorder(Context context, String path, int width, int height, int videoWidth, int videoHeight) throws IOException {
+        this(context, path, width, height, videoWidth, videoHeight, true);
+    }
+
+    /**
+     * width x height: the surface's size; the video is the camera's previewWidth x previewHeight.
+     * withAudio false records video only, for example when the microphone may not be used.
+     */
+    public MovieRecorder(Context context, String path, int width, int height, int videoWidth, int videoHeight, boolean withAudio) throws IOException {
         this.path = path;
+        this.withAudio = withAudio;
         this.width = width;
         this.height = height;
         copy = new DefaultFilter(context);
@@ -117,6 +132,11 @@
         // follows here.
         encoderSurface = EGL14.eglCreateWindowSurface(display, configs[0], videoEncoder.createInputSurface(), new int[]{EGL14.EGL_NONE}, 0);
         videoEncoder.start();
+        // Video only: audioEncoder, audioRecord and audioThread stay null, and drain starts the
+        // muxer on the video track alone.
+        if (!withAudio) {
+            return;
+        }
 
         // 44.1 kHz mono, the same rate and channel count the AudioRecord below captures.
         MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
@@ -170,12 +190,16 @@
         // The audio thread then queues a last buffer flagged end of stream and keeps draining
         // until the encoder returns that flag.
         audioRunning = false;
-        // Joined before any release, because the audio thread still uses audioEncoder, audioRecord
-        // and the muxer until it ends.
-        audioThread.join();
+        if (withAudio) {
+            // Joined before any release, because the audio thread still uses audioEncoder,
+            // audioRecord and the muxer until it ends.
+            audioThread.join();
+        }
         videoEncoder.release();
-        audioEncoder.release();
-        audioRecord.release();
+        if (withAudio) {
+            audioEncoder.release();
+            audioRecord.release();
+        }
         // MediaMuxer.stop throws if the muxer was never started, which happens when a track never
         // reported its format.
         if (muxerStarted) {
@@ -233,9 +257,9 @@
                     } else {
                         videoTrack = track;
                     }
-                    // MediaMuxer only accepts tracks before start, so it waits until both encoders
-                    // have reported their formats.
-                    if (audioTrack >= 0 && videoTrack >= 0) {
+                    // MediaMuxer only accepts tracks before start, so it waits until every encoder
+                    // in use has reported its format; without audio the video track is enough.
+                    if ((audioTrack >= 0 || !withAudio) && videoTrack >= 0) {
                         muxer.start();
                         muxerStarted = true;
                     }
